The entry list on this screen has one fixed order, the natural one, so someone with many entries who knows what an entry is called has to read through everything to find it. Let the user switch between the present order and an alphabetical one, ignoring case, with entries that have no name of their own at the end. The current selection must stay on the same entry when the order changes. The screen still opens in today's order, and a chosen order lasts for as long as that same screen object is reused.

loadEntries asks resolver2 for a fresh list, calls Collections.sort on it with no comparator and sets selectedIndex to -1. The order is therefore whatever the elements' own compareTo gives, and nothing on the screen lets the user ask for another. That suits someone who wants the entry the natural order puts first, but not someone who remembers what an entry is called and has a long list to scan.

The text a user recognises is the path field of SectionResult. getEntryPath reads it, and when it is null or empty builds a substitute from a formatted prefix, a separator and the 1-based position. An alphabetical order should therefore compare path, not name. The button can still read "By name", because that is how a user thinks of the text.

The substitute is the awkward part. It depends on the position, so sorting by it would be circular: the position decides the text and the text would decide the position. I treat entries without a path as having nothing to compare and put them after all the others. The test for a missing path moves into one small helper used by both getEntryPath and the comparator, so the two cannot disagree about which entries count as unnamed.

Ties need a rule as well. Two entries may have the same path, or differ only in case, and several may have none. Collections.sort is stable, so I always apply the natural order first and then, if asked, the path order on top. Equal entries keep their natural order relative to each other, and returning to the default is just the first step alone, with no second copy of the list to hold.

Take four entries whose natural order has the paths "delta", "Alpha", an empty one and "charlie". Today that is the only order the user gets, and the unnamed entry at index 2 gets a substitute ending in 3. Sorted by path, the list becomes "Alpha", "charlie", "delta" and then the unnamed entry, which now sits at index 3 with a substitute ending in 4. That number already means a position and not an identity, so I let it follow the new order.

The selection is an index, and this is where a careless version goes wrong. If the user selects "delta" at index 0 and the list is re-sorted with the index left alone, index 0 is now "Alpha", and the next press of delete or launch would act on the wrong entry. So I take the selected element before sorting and look up where it has landed. In the example, selectedIndex goes from 0 to 2 and still means "delta".

That lookup compares references. List.indexOf would go through equals, and I would have to check what SectionResult does there, whereas the sort only moves the same objects around, so identity is exact. If the index is outside the list, typically -1 for no selection, it is left as it is. The list can hardly lose an element during a sort, so the -1 at the end of the lookup is only there to complete the method.

Re-sorting the loaded list in place is enough. SlotListEntry fetches the entries through getEntries and compares each row with getSelectedIndex, so it should pick up the new order and the moved selection without being told. Going back through loadEntries would also work, but it would read storage again for no reason, could throw SaveFormatException from a simple button press, and would drop the selection.

For the controls I prefer two buttons to a single one that cycles. A cycling button has to change its caption, and I would have to check whether ButtonWidget2 allows that once it is built, or else rebuild the screen. With two buttons, the one for the current order is simply disabled, using the enabled flag this screen already sets on its other buttons. It also shows which order is active. Since onComponentSelected does nothing for a disabled button, pressing the active order has no effect.

They get ids 8 and 9, because 4 and 5 are handed to the slot list and an id the chain does not recognise falls through to slotList.handleButton. The new branches go just ahead of that fallback, so the list never receives them. I place the buttons at the top of the screen, 72 wide, starting at -154 and +82 from the centre, which leaves 164 pixels between them for the heading. They occupy y from 8 to 28. The list area probably starts below that, but it has to be checked on screen.

The four buttons that act on the selection need no extra handling. SlotListEntry enables them when the selected index is within the list, and a reorder changes neither the size of the list nor whether something is selected. They stay as they were. Scrolling is a different matter: the selected row may move out of view after a reorder, and I leave the scroll position alone because this screen does not manage it.

The chosen order is an instance field that starts as false, so a newly opened screen shows exactly what it shows today. When the same object is shown again and initGui runs again, loadEntries sorts by the field and the buttons are set from it, so the choice survives a visit to another screen and back. I do not store it any further. HudOverlay and PanoramaMenuScreen each create a new screen, and those keep opening in the natural order.

Two limits are worth stating. The comparison is compareToIgnoreCase, which works character by character, so "World 10" comes before "World 2", and it takes no account of a language's own collation. The two captions are plain English strings, while the neighbouring texts go through TaskHub.format. Translated captions would need new entries outside this class, and passing a key that does not exist would probably put the raw key on the button.

A test should pin down the order for mixed case, for equal paths and for null and empty paths, and should check that switching to the path order and back restores the natural order exactly. It should select an entry, switch in both directions and confirm that getSelectedIndex still points at the same object in getEntries, and that -1 stays -1. A last check is that the path order still applies after initGui runs a second time on the same screen.

@@ -1,7 +1,8 @@
 /*
- * Lists the entries that resolver2 reports, sorted, and lets the user launch, delete, rename,
- * inspect or add one. initGui loads the list, builds six buttons that start disabled and hands ids
- * 4 and 5 to a SlotListEntry. That list reads and changes the selection and button state through
+ * Lists the entries that resolver2 reports and lets the user launch, delete, rename, inspect or add
+ * one. The list is in natural order until the user sorts it by path. initGui loads the list, builds
+ * eight buttons, of which the four that act on the selection start disabled, and hands ids 4 and 5
+ * to a SlotListEntry. That list reads and changes the selection and button state through
  * the static accessors. onComponentSelected acts on selectedIndex according to the pressed
  * button's id. Delete opens a confirmation dialog with this screen as listener, and onStateChanged
  * then flushes the store, reloads the list and shows this screen again.
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,6 +54,37 @@
 	private int selectedIndex;
 	private String defaultPrefix;
 
+	private ButtonWidget2 naturalOrderButton;
+	private ButtonWidget2 pathOrderButton;
+	/**
+	 * False for the natural order. Kept when this screen is shown again, so a reload sorts the same
+	 * way.
+	 */
+	private boolean sortedByPath;
+
+	/**
+	 * Orders entries by path without regard to case. Entries without a path come last, because the
+	 * text shown for them depends on their position and cannot be sorted by.
+	 */
+	private static final Comparator<SectionResult> PATH_ORDER = new Comparator<SectionResult>()
+	{
+		@Override
+		public int compare (SectionResult first, SectionResult second)
+		{
+			boolean firstHasPath = hasPath(first);
+			boolean secondHasPath = hasPath(second);
+			if (firstHasPath && secondHasPath)
+			{
+				return first.path.compareToIgnoreCase(second.path);
+			}
+			if (firstHasPath)
+			{
+				return -1;
+			}
+			return secondHasPath ? 1 : 0;
+		}
+	};
+
 	/**
 	 * The name is placed between two fixed strings in the message. The id goes to the dialog, and
 	 * onStateChanged reads its code as an entry index.
@@ -82,12 +115,70 @@
 	private void loadEntries () throws SaveFormatException
 	{
 		DisplayWindow mc;
-		// Replaces the list wholesale; Collections.sort uses natural ordering, so each element
-		// must be Comparable to the others.
+		// Replaces the list wholesale, then puts it in the order the user chose.
 		entries = (mc = minecraft).resolver2.listFiles2();
+		sortEntries();
+
+		selectedIndex = -1;
+	}
+
+	/**
+	 * The natural order is always applied first. The path sort is stable, so entries with equal
+	 * paths, or with none, stay in natural order among themselves.
+	 */
+	private void sortEntries ()
+	{
+		// Natural ordering, so each element must be Comparable to the others.
 		Collections.sort(entries);
-
-		selectedIndex = -1;
+		if (sortedByPath)
+		{
+			Collections.sort(entries, PATH_ORDER);
+		}
+	}
+
+	/**
+	 * Re-sorts the loaded list in place and moves the selection along with its entry, so the
+	 * buttons that act on the selection keep their state.
+	 */
+	private void changeOrder (boolean byPath)
+	{
+		Object selected = null;
+		if (selectedIndex >= 0 && selectedIndex < entries.size())
+		{
+			selected = entries.get(selectedIndex);
+		}
+		sortedByPath = byPath;
+		sortEntries();
+		if (selected != null)
+		{
+			selectedIndex = findEntry(selected);
+		}
+		updateOrderButtons();
+	}
+
+	private int findEntry (Object entry)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			// Sorting only moves the objects, so identity finds exactly the one meant.
+			if (entries.get(i) == entry)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateOrderButtons ()
+	{
+		// The button of the active order is disabled, which also shows which order is active.
+		naturalOrderButton.enabled = sortedByPath;
+		pathOrderButton.enabled = !sortedByPath;
+	}
+
+	private static boolean hasPath (SectionResult entry)
+	{
+		return entry.path != null && !MathHelper.isEmpty(entry.path);
 	}
 
 	private String getEntryName (int index)
@@ -99,10 +190,11 @@
 	private String getEntryPath (int index)
 	{
 		SectionResult result;
-		String s;
+		String s = (result = (SectionResult)entries.get(index)).path;
 		// A missing or empty path becomes the default prefix, a separator and the 1-based
-		// position, so index 2 ends in "3". The method therefore never returns null.
-		if ((s = (result = (SectionResult)entries.get(index)).path) == null || MathHelper.isEmpty(s))
+		// position in the current order, so index 2 ends in "3". The method therefore never
+		// returns null.
+		if (!hasPath(result))
 		{
 			s = TaskHub.format(StringTable4.constants[134]) + StringTable2.strings[113] + (index + 1);
 		}
@@ -153,6 +245,11 @@
 		deleteButton.enabled = false;
 		renameButton.enabled = false;
 		openButton.enabled = false;
+		// The order buttons sit on either side of the heading, in the outer columns of the lower
+		// row.
+		components.add(naturalOrderButton = new ButtonWidget2(8, screenWidth / 2 - 154, 8, 72, 20, "Default"));
+		components.add(pathOrderButton = new ButtonWidget2(9, screenWidth / 2 + 82, 8, 72, 20, "By name"));
+		updateOrderButtons();
 	}
 
 	// Accessors used by the slot list
@@ -282,6 +379,14 @@
 				}
 				minecraft.displayScreen(details);
 			}
+			else if (button.buttonId == 8)
+			{
+				changeOrder(false);
+			}
+			else if (button.buttonId == 9)
+			{
+				changeOrder(true);
+			}
 			else
 			{
 				slotList.handleButton(button);
